The confirm dialog behind the tip checkbox does not reliably survive the settings screen being rebuilt. If the device rotates, or the system reclaims the screen while the question is open, nothing records that it was pending. The old dialog's window is also left behind by the screen that owned it. The user may return to a ticked or unticked box with no sign that an answer is still due.

An unanswered question should come back once, attached to the new screen and its checkbox, and should never outlive its screen. Answered or cancelled questions must stay closed, and a fresh opening of settings should look as it does today.

The dialog is a local variable in showConfirmDialog. It is built, given its listeners, shown, and then forgotten, so the activity has no reference with which to ask whether it is open or to close it. That is the root of both halves of the problem: a dialog nobody holds can be neither recorded when state is saved nor dismissed when the activity is destroyed.

When Android recreates the activity, the dialog's window still belongs to the old instance. The framework tears it down and logs a leaked window, and the user loses the question. The button and cancel listeners were built around the old activity, and the confirm listener around the old checkbox as well, so carrying the dialog object itself over to the new instance would be wrong even if it were possible. What has to travel is the single fact that a question was open. The new instance then builds its own dialog through the existing showConfirmDialog, with fresh listeners.

Part of the picture is restored already, in an uneven way. onCreate sets the box from TransferApplication.getInstance().tipEnabled and only then attaches CheckChangeListener, so its own setup does not fire the listener. The framework, however, restores view state after onCreate, and the box has an id, so its saved tick is applied with the listener already in place. If that changes the box, the listener fires, and it is probably the usual way the dialog gets opened.

Two cases show why that is no substitute for remembering the dialog. Say the question is open, the box is ticked and tipEnabled is false. The new onCreate leaves the box unticked, the restore ticks it, the listener fires, and the dialog may come back by accident. Now say the box is ticked and tipEnabled is true, with the question still open. onCreate ticks the box, the restore finds nothing to change, no listener fires, and the question is simply gone. Whether it returns hangs on a comparison that has nothing to do with whether it was answered.

So I keep the last shown dialog in a confirmDialog field and write one boolean in onSaveInstanceState, true only while that dialog is showing. In the second case above the saved value is true and the new instance opens the question again. If the user had pressed a button or the back key first, the dialog should no longer be showing, the value is false, and nothing is reopened. On a first launch the bundle is null and the restoring code returns straight away.

The place to reopen matters. Doing it at the end of onCreate would put it before the framework's restore, so in the first case the listener could then open a second dialog on top of mine. onPostCreate runs after the restore, when the box already has its saved tick. There I ask whether a dialog is already showing and call showConfirmDialog only if not. Both cases then end with exactly one question on screen, whichever route opened it.

I considered putting that check inside showConfirmDialog, so that it would refuse to open a second dialog for anyone. I prefer not to. The checkbox listener relies on that method, and a refusal there would change what it gets in situations I have no reason to touch. The possible double opening comes only from restoring state, so the check belongs with the restoring code. The method itself just gains an assignment before show().

Another route would be to declare that the activity handles orientation changes itself, so that it is not recreated on rotation. That lives outside this class, covers only the changes it lists, and does nothing when the process is killed in the background and the screen is rebuilt later. The older showDialog machinery on Activity would save and restore a dialog for me, but it is deprecated and would mean reshaping how showConfirmDialog is used. One saved boolean covers recreation and process death alike.

For the leak, onDestroy dismisses the dialog if it is still showing and drops the reference. I use dismiss and not cancel on purpose. Cancelling would run TipDialogCancelListener, as though the user had backed out, and a rotation is not an answer. State is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. The same cleanup applies if the activity finishes with the question open; there it just closes, because a finished activity is not rebuilt.

Two smaller things follow. The checkbox has to be reachable from onPostCreate, so the local in onCreate becomes a field of the same name, and the uses of it below keep working as written. The comment beside setCanceledOnTouchOutside says the dialog ends through a button or a cancel, each with its own listener. That would no longer be the whole truth, so it has to mention the dismissal in onDestroy, and the class description should say how an open dialog is treated.

The field and the restoring code rely on isShowing() and dismiss() on QKAlertDialog. The class already offers setCanceledOnTouchOutside, setOnCancelListener and show() in the platform's manner, so it is probably an ordinary Dialog underneath, but that is worth confirming when it compiles. I also assume that a button press closes the dialog, as a platform alert does; if it stayed up, the saved value would rightly remain true.

A test should open the question, recreate the activity and find exactly one dialog, once with the box agreeing with tipEnabled and once with it differing. It should answer the restored dialog and check that the new activity's checkbox is the one handed to the confirm listener. It should also recreate after an answer and after a back-key cancel and find no dialog, check that recreation alone never runs the cancel listener, and confirm that a plain launch shows none.

@@ -3,7 +3,9 @@
  * flag. onCreate styles the status bar, inflates the layout, then wires the navigation bar and
  * checkbox listeners. showConfirmDialog builds the dialog that the checkbox listener can open,
  * handing the activity and checkbox to its button and cancel listeners. Leaving by back press
- * picks the exit animation pair from a global flag.
+ * picks the exit animation pair from a global flag. An open confirm dialog belongs to one instance
+ * of the activity: it is noted in the saved state, closed with that instance, and opened again by
+ * the next one.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -26,7 +28,13 @@
 	public static boolean sConfirmExitEnabled = false;
 	public static boolean sShowTipEnabled = false;
 	
+	// Saved state key: whether the confirm dialog was still waiting for an answer.
+	private static final String STATE_CONFIRM_DIALOG_OPEN = "state_confirm_dialog_open";
+	
 	private XUINavigationBar navigationBar = null;
+	private CheckBox tipCheckBox = null;
+	// The confirm dialog this instance showed last, or null if it has shown none.
+	private QKAlertDialog confirmDialog = null;
 
 	// 弹出确认对话框，由提示开关的监听器调用
 	static void showConfirmDialog(AppSettingActivity activity, CheckBox tipCheckBox)
@@ -37,10 +45,12 @@
 		builder.setPositiveButton(R.string.app_setting_activity_0a005e, new TipConfirmListener(activity, tipCheckBox));
 		builder.setNegativeButton(R.string.app_setting_activity_0a005d, new TipNegativeListener(activity));
 		QKAlertDialog dialog = builder.create();
-		// Touching outside cannot dismiss the dialog, so it ends through a button or a cancel such
-		// as the back key, and each path has its own listener.
+		// Touching outside cannot dismiss the dialog, so the user ends it through a button or a
+		// cancel such as the back key, and each path has its own listener. If the activity is
+		// destroyed first, onDestroy dismisses the dialog, which counts as neither.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new TipDialogCancelListener(activity));
+		activity.confirmDialog = dialog;
 		dialog.show();
 	}
 	    
@@ -80,7 +90,7 @@
 		navigationBar.setTitleResource(R.string.app_setting_activity_0a00c4);
 		
 		navigationBar.setListener(new NavBackListener(this));
-        CheckBox tipCheckBox = (CheckBox)findViewById(R.id.checkBox_show_tip);
+        tipCheckBox = (CheckBox)findViewById(R.id.checkBox_show_tip);
         // The box gets its initial state before the listener is attached, so this setup does not
         // fire it.
         tipCheckBox.setChecked(false);   
@@ -90,6 +100,30 @@
         }
         tipCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this,tipCheckBox));
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN, false))
+		{
+			return;
+		}
+		// The box has its saved tick back by now. Restoring it can fire the checkbox listener, so
+		// the dialog may be open already and must not be shown twice.
+		if (!isConfirmDialogShowing())
+		{
+			showConfirmDialog(this, tipCheckBox);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, isConfirmDialogShowing());
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
@@ -106,4 +140,22 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss rather than cancel: the user has not answered, so the cancel listener must not
+		// run, and the window must not outlive the activity.
+		if (isConfirmDialogShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isConfirmDialogShowing()
+	{
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
 }
